Contacts born before 1970 are saved without the birthday the user chose or the one already stored, and nothing signals the loss. Any chosen date, including 1 January 1970, should be saved, while contacts that have no birthday should still be saved without one.

When a contact is saved, the birthday and its ISO form are set only if birthdayTimestamp is greater than 0. The field's comment says 0 stands for "not chosen", but the test also rejects every negative value, and a millisecond timestamp is negative for any date before 1970. Someone born on 15 June 1965 has the timestamp -143510400000 at midnight UTC. Today that fails the check, so neither setter runs and the contact keeps whatever the view put there, which is probably nothing. A birthday of 15 June 1975 is positive and is saved normally, so the fault only shows for older people.

The smallest remedy is to test for anything other than 0. That rescues 1965, but 0 is itself a real moment: midnight on 1 January 1970 in UTC, so that pick would still vanish on a device in that zone. I prefer a marker no calendar date can produce, Long.MIN_VALUE, as the field's starting value, with the save comparing against it. A separate boolean would also work, but it would have to be kept in step with the timestamp wherever either one changes.

Contacts being edited need care. setInitialData copies the stored timestamp straight into the field, and a contact stored without a birthday most likely carries 0. If that 0 went through unchanged, the new comparison would accept it and give the contact a birthday of 1 January 1970. So a stored 0 is turned into the marker on the way in, while a stored -143510400000 is kept and written back. One ambiguity remains: a birthday saved as exactly 0 looks like none when the contact is next edited, and the view's values then stand. Resolving that would mean changing what is stored, which I leave alone.

Tests should pin down a negative timestamp for both a new and an edited contact, a picked value of 0, an edited contact with a stored 0, and a new contact with no pick; the last two must leave the birthday setters uncalled. It still has to be checked that DateUtils.fromTimestampToIso8601InUTC formats negative input properly, though it probably does.

@@ -42,9 +42,13 @@
      */
     public Contact contact;
     /**
-     * 0 means no birthday has been chosen. Only a positive value is written to the saved contact.
+     * Marks that no birthday has been chosen or stored. It is not 0, because 0 is a valid date.
      */
-    public long birthdayTimestamp;
+    public static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    /**
+     * Negative for dates before 1970. Any value but NO_BIRTHDAY is written to the saved contact.
+     */
+    public long birthdayTimestamp = NO_BIRTHDAY;
 
     @Inject
     public ContactsCreatePresenter(ContactCreateUseCase useCase, ContactPublisher contactPublisher, Context context) {
@@ -66,7 +70,9 @@
         this.tradeOutletId = tradeOutletId;
         this.contact = contact;
         if (contact != null) {
-            birthdayTimestamp = contact.getBirthdayTimestamp();
+            // A stored 0 means the contact has no birthday, so it must not be saved as a 1970 date.
+            long storedTimestamp = contact.getBirthdayTimestamp();
+            birthdayTimestamp = storedTimestamp != 0 ? storedTimestamp : NO_BIRTHDAY;
         }
     }
 
@@ -87,7 +93,7 @@
         newContact.setTradeOutletId(tradeOutletId);
         newContact.setSync(Constants.NOT_SYNC);
         // With no chosen or stored birthday, the birthday fields are left as the view set them.
-        if (birthdayTimestamp > 0) {
+        if (birthdayTimestamp != NO_BIRTHDAY) {
             newContact.setBirthdayTimestamp(birthdayTimestamp);
             newContact.setBirthday(DateUtils.fromTimestampToIso8601InUTC(birthdayTimestamp));
         }
